The geo-fence indicator can show a status that no longer applies. If setUp runs again after the loading period has ended, the red empty state stays up although loading has restarted. While the address of a GPS fix is being looked up, the previous content stays, even a red error or an old clocking point. An address that arrives after hasGeoFencing is switched on still overwrites the line. The indicator should always match its current inputs, and should look like loading until a first address is known. isInLoadingState and onLoadingStateChange should keep describing only the timer.

The indicator derives its line from four public properties and the loading flag. updateUi tests them in a fixed order: clocking points first, then a GPS fix without geo-fencing, then loading, then empty. That order is sound and I keep it. The trouble is that the choice is not recorded anywhere, so code that runs later has to guess what the indicator is currently supposed to show.

The first fault is in setUp. It assigns hasGeoFencing, calls updateUi and only then calls startLoadingTimer. On a view whose timer has already run out, isInLoadingState is false at the moment of both redraws, so without points or a usable fix updateUi takes the showEmptyState branch. The timer then starts, but nothing in setUp redraws after it. The reset function does it the other way round, and its comment explains that the timer is restarted before the final updateUi so that this redraw shows the loading state.

Here are concrete values. Take clockingPoints null, gpsLocation null and isInLoadingState false, and call setUp with hasGeoFencing true. Under the present lines both redraws pick the empty state, and the red line remains after setUp returns, although loading has begun again. Under the new lines the timer restarts first and a single redraw follows, which resolves to Loading. The empty state can then return only when the timer expires.

The second fault is in showGpsLocation. It touches no view until the address lookup has come back from IO. If the red empty state is on screen and a fix arrives with hasGeoFencing false, the error stays there for as long as the lookup takes. If clockingPoints goes from one entry to an empty list while a fix is set, the old point's name stays in bold blue, which wrongly suggests that it can still be used. How long this lasts depends on the lookup, which probably needs the network.

The third fault is the check made when the lookup ends. It drops the result when gpsLocation has changed or when clocking points exist, but it never looks at hasGeoFencing. Suppose a fix is set with hasGeoFencing false, a lookup starts, and hasGeoFencing becomes true before it ends. updateUi moves on to loading or empty, yet gpsLocation is still the same object and there are still no points. Both tests pass and the address is written over a state that should not show it.

I could repair each fault separately: swap two calls in setUp, add a showLoadingState call to showGpsLocation, and add one more condition to the check. The last of these is what puts me off. That condition repeats the priority rules from updateUi in negated form, and it is already incomplete today. Any later change to the rules would have to be made in both places again.

So I give the indicator an explicit IndicatorState with four cases: Clocking, Gps, Loading and Empty. resolveState holds the priority order and returns one of them, and render stores it in shownState and draws it. When a lookup ends, it only has to ask whether shownState is still a Gps state for the same location object. Points, a reset, a newer fix and geo-fencing being switched on all make that test fail, and none of them has to be listed in code.

The Gps case carries an address that may be null. While it is null, render uses the loading appearance. Showing loading for every new fix would be a mistake, though, because a moving device would make the line switch between an address and loading. resolveState therefore takes the address over from shownState when the indicator is already in the Gps state. A newer fix keeps the earlier address on screen until its own lookup finishes, which matches how consecutive fixes behave now.

An example shows the difference. The timer has run out, the line is red, and gpsLocation is set to a fix whose address resolves to "Main Street 1". At present the red line stays until the lookup ends and then becomes the address. With the new lines, shownState becomes Gps with a null address and the loading icon and text appear at once, followed by "Main Street 1". If hasGeoFencing is set to true in between, shownState becomes Empty, the late result no longer matches, and the red line stays as it should.

The loading appearance during a lookup is purely visual. isInLoadingState keeps its meaning as the timer flag, and the lookup does not call onLoadingStateChange. The view is reached from fragments and from plain views as geoFenceIndicator, so listeners probably use that flag to control something around it. Telling them about address lookups would change what they react to, so I leave that alone.

setUp and reset also need to apply several values as one step. Today each assignment inside them redraws, and reset's own comment admits that a view with an expired timer may be given the empty state on the way. Those intermediate redraws probably never reach the screen, since everything happens in one call, but each one in the GPS branch starts a lookup, so setUp starts two for the same fix. A small updateTogether helper holds back updateUi while its block runs and redraws once afterwards. It clears its flag in a finally block, so an exception from a listener cannot leave the indicator permanently silent.

One ordering detail changes for listeners. In setUp, onLoadingStateChange is now called before the redraw instead of after it, which is the order reset already has. A listener that reads isInLoadingState should get the same answer as before. If a listener assigns one of the four properties during that call, the value is simply included in the single redraw that follows. Assignments from outside these two functions still redraw immediately, and I adjust the comment on the setters to say so.

Some behaviour I deliberately keep. A selected clocking point still wins over the first entry, and the selection arrow still depends on there being more than one point; both values now travel in the Clocking state instead of being read again while drawing. The unknown string still replaces a missing address. Every redraw in the GPS branch still starts a lookup, because remembering finished lookups is a separate matter. If a view scope is cancelled halfway, the next redraw therefore tries again.

A test should pin down the three faults and the one thing I want to avoid breaking. After an expired timer, calling setUp without points or a fix must leave the loading icon and text in place. A fix that arrives on an empty indicator must show loading until the lookup completes. An address that completes after hasGeoFencing turns true must not appear. A second fix that follows a displayed address must keep that address until the new one is ready. The lookup needs a controllable dispatcher or a slow fake for this, and whether the project has either still has to be checked.

@@ -4,7 +4,8 @@
  * property setter, setUp and reset funnel into updateUi, which picks among these in that fixed
  * priority order. A 15-second handler timer holds the loading state before the empty state may
  * appear, and reports its start and end through onLoadingStateChange. Address lookups run on IO in
- * the view's scope and return to Main.
+ * the view's scope and return to Main; until the first address is known, the line looks like the
+ * loading state, without affecting the timer or isInLoadingState.
  */
 package si.welvevio.allhours_pro.views.home
 
@@ -44,7 +45,7 @@
 
     /**
      * Each of these four setters redraws at once, so assigning several in a row redraws once per
-     * assignment.
+     * assignment. Only setUp and reset combine their assignments into a single redraw.
      */
     var clockingPoints: List<ClockingPoint>? = null
         set(value) {
@@ -90,6 +91,32 @@
      */
     var onLoadingStateChange: (() -> Unit)? = null
 
+    /**
+     * Everything the indicator can show, with the values needed to draw it.
+     */
+    private sealed class IndicatorState {
+        class Clocking(val clockingPoint: ClockingPoint, val isSelectable: Boolean) : IndicatorState()
+
+        /**
+         * The address is null until the first lookup ends.
+         */
+        class Gps(val location: Location, val address: CharSequence?) : IndicatorState()
+
+        object Loading : IndicatorState()
+
+        object Empty : IndicatorState()
+    }
+
+    /**
+     * The state drawn last; a finished address lookup is compared with it.
+     */
+    private var shownState: IndicatorState = IndicatorState.Loading
+
+    /**
+     * True while updateTogether runs its block; updateUi does nothing in the meantime.
+     */
+    private var isUpdatingTogether = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_geo_fence_indicator, this, true)
         selectionIndicatorImageView.setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.SRC_IN)
@@ -102,19 +129,55 @@
      * state.
      */
     private fun updateUi() {
-        if (!clockingPoints.isNullOrEmpty()) {
-            showClockingPoint()
-        } else if (gpsLocation != null && !hasGeoFencing) {
-            showGpsLocation()
-        } else if (isInLoadingState) {
-            showLoadingState()
-        } else {
-            showEmptyState()
-        }
-    }
-
-    private fun showClockingPoint() {
-        val clockingPoint = selectedClockingPoint ?: clockingPoints?.firstOrNull() ?: return
+        if (isUpdatingTogether) return
+
+        val state = resolveState()
+        render(state)
+        if (state is IndicatorState.Gps) {
+            lookUpAddress(state.location)
+        }
+    }
+
+    private fun resolveState(): IndicatorState {
+        val points = clockingPoints
+        val location = gpsLocation
+        return when {
+            !points.isNullOrEmpty() ->
+                IndicatorState.Clocking(selectedClockingPoint ?: points.first(), points.size > 1)
+            // An address already on screen stays until the lookup for the newer fix ends.
+            location != null && !hasGeoFencing ->
+                IndicatorState.Gps(location, (shownState as? IndicatorState.Gps)?.address)
+            isInLoadingState -> IndicatorState.Loading
+            else -> IndicatorState.Empty
+        }
+    }
+
+    private fun render(state: IndicatorState) {
+        shownState = state
+        when (state) {
+            is IndicatorState.Clocking -> showClockingPoint(state.clockingPoint, state.isSelectable)
+            is IndicatorState.Gps -> {
+                if (state.address != null) showAddress(state.address) else showLoadingState()
+            }
+            is IndicatorState.Loading -> showLoadingState()
+            is IndicatorState.Empty -> showEmptyState()
+        }
+    }
+
+    /**
+     * Runs the changes without redrawing in between, then redraws once.
+     */
+    private fun updateTogether(changes: () -> Unit) {
+        isUpdatingTogether = true
+        try {
+            changes()
+        } finally {
+            isUpdatingTogether = false
+        }
+        updateUi()
+    }
+
+    private fun showClockingPoint(clockingPoint: ClockingPoint, isSelectable: Boolean) {
         val spannableString = SpannableString(clockingPoint.name)
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
@@ -130,26 +193,28 @@
 
         // The selection arrow and blue background appear only when two or more points are
         // available.
-        showMultipleSelectionIndicator((clockingPoints?.size ?: 0) > 1)
-    }
-
-    private fun showGpsLocation() {
-        // The address lookup runs on IO; the views are updated back on Main. The location is read
-        // here, on Main, as reset() may clear it before the lookup runs.
-        val location = gpsLocation ?: return
+        showMultipleSelectionIndicator(isSelectable)
+    }
+
+    private fun showAddress(address: CharSequence) {
+        showMultipleSelectionIndicator(false)
+
+        setText(address)
+        stateIndicatorImageView?.setImageResource(R.drawable.ic_geo_fence_gps)
+        stateIndicatorImageView?.setTint(R.color.black)
+    }
+
+    private fun lookUpAddress(location: Location) {
+        // The address lookup runs on IO; the views are updated back on Main.
         getViewScope().launch(Dispatchers.IO) {
             // Falls back to the unknown string when no address name is found.
-            val locationName = location.getAddressName() ?: context.getString(R.string.unknown)
+            val address = location.getAddressName() ?: context.getString(R.string.unknown)
 
             getViewScope().launch(Dispatchers.Main) {
-                // A lookup that ends after the indicator has moved on (clocking points, a reset or
-                // a newer location) is dropped.
-                if (gpsLocation !== location || !clockingPoints.isNullOrEmpty()) return@launch
-                showMultipleSelectionIndicator(false)
-
-                setText(locationName)
-                stateIndicatorImageView?.setImageResource(R.drawable.ic_geo_fence_gps)
-                stateIndicatorImageView?.setTint(R.color.black)
+                // A lookup that ends after the indicator has moved on to another state or a newer
+                // location is dropped.
+                if ((shownState as? IndicatorState.Gps)?.location !== location) return@launch
+                render(IndicatorState.Gps(location, address))
             }
         }
     }
@@ -205,22 +270,25 @@
     ) {
         loadingText = context?.getString(loadingStateStringRes)
         emptyText = context?.getString(emptyStateStringRes)
-        this.hasGeoFencing = hasGeoFencing
-        updateUi()
-        startLoadingTimer()
-    }
-
-    /**
-     * Each setter below redraws on its own, so a view whose timer already ran out may briefly show
-     * the empty state. The timer is restarted before the final updateUi, so that redraw shows the
+        // The timer is restarted before the redraw, so an expired timer cannot leave the empty
+        // state on screen.
+        updateTogether {
+            this.hasGeoFencing = hasGeoFencing
+            startLoadingTimer()
+        }
+    }
+
+    /**
+     * Clears everything and restarts the timer before the single redraw, so that redraw shows the
      * loading state.
      */
     fun reset() {
-        gpsLocation = null
-        clockingPoints = null
-        selectedClockingPoint = null
-        startLoadingTimer()
-        updateUi()
+        updateTogether {
+            gpsLocation = null
+            clockingPoints = null
+            selectedClockingPoint = null
+            startLoadingTimer()
+        }
     }
 
     // region Skeleton loading
